The ready-made "PLAYING FROM" label and the previous, play/pause and next row can only be placed in the horizontal middle of the canvas, because only their vertical position can be chosen. A layout that puts artwork on one side and the controls on the other therefore has to build these pieces by hand and repeat their proportions. Let a layout place both in a column by giving the column's horizontal centre and its width as a fraction of the canvas. Positions and widths should follow the column; heights and font size should not. Existing calls must produce exactly what they do today.

Both pieces take their horizontal geometry from literals. `createPlayingFromItem` passes 0.5 for x and 0.5 for the width, and `transportControls` passes x values of 0.32, 0.5 and 0.68 with widths of 0.1, 0.16 and 0.1. The only placement argument either of them accepts is `y`. A caller can move them up or down but never sideways, and cannot narrow them.

That suits a single-column player, but not one that gives half of the canvas to artwork. Such a layout has to call the lower-level helpers itself and copy the spacing, the sizes, the label text and the flag value 224. Other items do not have this limit: the preview code, for instance, adds its progress bar with a transform of its own, centred at 0.5 and 0.84 wide. The label and the transport row are the rigid ones, and they belong together, since a column holding one probably wants the other lined up with it.

I want to describe the target as a column with two numbers: its centre on the canvas and its width as a fraction of the canvas. A plain x offset would move the row but leave it at full size, and the row already runs from 0.27 to 0.73 if x is the middle of each item, which the symmetric numbers suggest. Pushed to a centre of 0.75 without narrowing, its right edge would land at 0.98, nearly at the border. Position and width have to change together.

The mapping is small. A position written for the whole canvas is taken relative to 0.5, multiplied by the column width and added to the column centre, and an item's width is multiplied by the same factor. I keep the present literals as they are and pass them through this mapping, so the proportions of the row still read as they do now. One helper, `columnX`, holds the position rule for both pieces, so that the label and the play button cannot drift apart.

Take a right-hand column with centre 0.75 and width 0.5. Today there is no way to ask for it: `transportControls(0.8)` gives x values 0.32, 0.5 and 0.68 whatever the layout looks like. With the column arguments the same row comes out at about 0.66, 0.75 and 0.84, with widths 0.05, 0.08 and 0.05. The label goes from x 0.5 and width 0.5 to x 0.75 and width 0.25, so it covers 0.625 to 0.875 and sits centred above the play button.

The existing signatures stay and forward with centre 0.5 and width 1.0. I care that this is exact and not merely close, because these numbers end up in layout items that may be compared or saved. Writing the offsets as a literal 0.18 added to the centre could leave a rounding difference in the last digit. Subtracting 0.5 from 0.32 or 0.68 is exact in double arithmetic, multiplying by 1.0 changes nothing, and adding 0.5 back returns the very same value. The old calls therefore keep 0.32, 0.5 and 0.68 to the last bit, and the widths are only multiplied by 1.0.

Heights, the vertical position, the label's font size and its radius do not follow the column. A column narrows the space sideways and says nothing about the vertical room, so the buttons stay 0.06 and 0.08 high and the label 0.024. The transport buttons can take this, because flag 128 is set in 224 and gives them a free aspect ratio instead of a circle's 1:1. In a very narrow column the buttons become tall and thin, and the icon inside probably shrinks to the smaller side; that is worth a look on a real canvas. Long text at an unchanged font size may also crowd a narrow label, but the font size is already the caller's choice.

I do not check the column values. The helpers here accept any coordinates as given, and an item partly outside the canvas may be intended. A width of zero would collapse the row onto one point and a negative one would mirror it, so the doc comments say that the width is a fraction of the canvas and that 1.0 means all of it.

The three buttons now need the same mapping and the same flags, so I put both into a private `createTransportButton`. That moves the value 224 out of `transportControls`, and the comment in `createDefaultButtonItem` that says who passes it has to name the new helper. The class comment also gains a sentence on columns, as it is where the row is described.

A test should pin the short forms first: the row at exactly 0.32, 0.5 and 0.68 with widths 0.1, 0.16 and 0.1, and the label at 0.5 and 0.5, compared without tolerance. Then it should build both pieces for centre 0.75 and width 0.5, compare the numbers above with a small tolerance, and check that y and the heights match the short form. The order previous, play/pause, next should be asserted in both cases.

@@ -3,7 +3,9 @@
  * holds nine entries, each with an id, a display name, a description and a PlayerTemplateLayouts
  * picked by an integer from 5 to 13. The helpers turn bit flags in an int into resolved defaults
  * before calling the CanvasLayer constructor. createDefaultButtonItem and the text helpers follow
- * this pattern, and transportControls puts previous, play/pause and next buttons on one row.
+ * this pattern, and transportControls puts previous, play/pause and next buttons on one row. That
+ * row and the "playing from" label fill the whole canvas width by default, or can be fitted into a
+ * column given by its centre and width.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class PlayerTemplates {
     public static final PlayerTemplates instance = new PlayerTemplates();
+
+    /**
+     * The column that covers the whole canvas: its horizontal centre and its width.
+     */
+    private static final double CANVAS_CENTER = 0.5d;
+    private static final double CANVAS_WIDTH = 1.0d;
 
     /**
      * Entries keep this order; each id is a distinct string.
@@ -30,7 +38,7 @@
 
     public static CanvasLayer createDefaultButtonItem(PlayerControl2 control, double x, double y, double width, double height, double corner, int flags) {
         // Bit 32 zeroes the corner and a clear bit 128 makes the item a circle; outline is always
-        // false. transportControls passes 224 (32|64|128), so its buttons get corner 0 and a free
+        // false. createTransportButton passes 224 (32|64|128), so its buttons get corner 0 and a free
         // aspect ratio.
         return createButtonItem(control, x, y, width, height, (flags & 32) != 0 ? (double) 0 : corner, false, (flags & 128) == 0);
     }
@@ -42,15 +50,49 @@
     }
 
     public static CanvasLayer createPlayingFromItem(double y, double fontSize, FontWeight2 fontWeight, double radius) {
+        // The whole canvas is the column, so the label sits at x 0.5 with width 0.5.
+        return createPlayingFromItem(y, fontSize, fontWeight, radius, CANVAS_CENTER, CANVAS_WIDTH);
+    }
+
+    /**
+     * The same label centred in a column. columnCenter is the column's x on the canvas and
+     * columnWidth its fraction of the canvas width, 1.0 being all of it. The label takes half of
+     * the column; its height and font size do not depend on the column.
+     */
+    public static CanvasLayer createPlayingFromItem(double y, double fontSize, FontWeight2 fontWeight, double radius, double columnCenter, double columnWidth) {
         // Flag 128 drops the appearance, so createTextItem falls back to a default LayerAppearance
         // with the given radius applied as the corner.
-        return createTextItem(instance, PlayerControl2.TEXT, 0.5d, y, 0.5d, 0.024d, radius, null, new TextConfig("PLAYING FROM", fontSize, fontWeight, FontFamily.DEFAULT, TextAlign.CENTER, false, 1.0d, null, 1792), 128);
+        return createTextItem(instance, PlayerControl2.TEXT, columnX(0.5d, columnCenter, columnWidth), y, 0.5d * columnWidth, 0.024d, radius, null, new TextConfig("PLAYING FROM", fontSize, fontWeight, FontFamily.DEFAULT, TextAlign.CENTER, false, 1.0d, null, 1792), 128);
     }
 
     public static List transportControls(double y) {
-        // The buttons sit at x 0.32, 0.5 and 0.68, 0.18 apart around the centre, and the middle
-        // play/pause button is larger (0.16 by 0.08 against 0.1 by 0.06).
-        return AppUiHelpers.asListOf(new CanvasLayer[]{createDefaultButtonItem(PlayerControl2.PREVIOUS, 0.32d, y, 0.1d, 0.06d, 0.0d, 224), createDefaultButtonItem(PlayerControl2.PLAY_PAUSE, 0.5d, y, 0.16d, 0.08d, 0.0d, 224), createDefaultButtonItem(PlayerControl2.NEXT, 0.68d, y, 0.1d, 0.06d, 0.0d, 224)});
+        // The whole canvas is the column, so the buttons sit at x 0.32, 0.5 and 0.68.
+        return transportControls(y, CANVAS_CENTER, CANVAS_WIDTH);
+    }
+
+    /**
+     * The same row fitted into a column. columnCenter is the column's x on the canvas and
+     * columnWidth its fraction of the canvas width, 1.0 being all of it. Spacing and button widths
+     * shrink with the column; button heights do not.
+     */
+    public static List transportControls(double y, double columnCenter, double columnWidth) {
+        // Measured on the whole canvas, the buttons are 0.18 apart around the centre, and the
+        // middle play/pause button is larger (0.16 by 0.08 against 0.1 by 0.06).
+        return AppUiHelpers.asListOf(new CanvasLayer[]{
+                createTransportButton(PlayerControl2.PREVIOUS, 0.32d, y, 0.1d, 0.06d, columnCenter, columnWidth),
+                createTransportButton(PlayerControl2.PLAY_PAUSE, 0.5d, y, 0.16d, 0.08d, columnCenter, columnWidth),
+                createTransportButton(PlayerControl2.NEXT, 0.68d, y, 0.1d, 0.06d, columnCenter, columnWidth),
+        });
+    }
+
+    private static CanvasLayer createTransportButton(PlayerControl2 control, double x, double y, double width, double height, double columnCenter, double columnWidth) {
+        return createDefaultButtonItem(control, columnX(x, columnCenter, columnWidth), y, width * columnWidth, height, 0.0d, 224);
+    }
+
+    private static double columnX(double x, double columnCenter, double columnWidth) {
+        // Maps an x measured on the whole canvas into the column. With the whole canvas as the
+        // column, the positions used here come back exactly, without a rounding difference.
+        return columnCenter + (x - CANVAS_CENTER) * columnWidth;
     }
 
     public static void addTextItem(ArrayList destination, PlayerControl2 control, ColorBuilder transform, TextConfig text, LayerAppearance appearance, int iter) {
